Once an eviction check starts evicting in a cache region, it stops as soon as size and count are back at the start-of-eviction limits. A busy region is then over a limit again after the next few entries. Let a region be given a reserve, as a percentage from 0 to 99 of both limits, that the check frees in addition. Reject other values. Without a reserve, eviction behaves as today.

The loop at the end of the eviction check removes one key at a time and repeats while `evictionPolicy.getSize()` is above `startOfEvictionSizeLimit` or `evictionPolicy.getCount()` is above `startOfEvictionCountLimit`. Both comparisons are strict, so it stops exactly at the limits and leaves no room. A region that keeps receiving entries goes over again almost at once, and the next check has to evict again for the sake of one or two elements. Nothing in the loop lets an administrator ask for more headroom.

I want the point where evicting starts and the point where it stops to be separable. Lowering the configured limits is no substitute, because that moves both points together and the region still ends each round sitting on its limit. So I keep the limits as they are and change only the value the loop compares against. The reserve is a percentage because the same setting has to make sense for a byte size and for an element count. It lives on the region object next to `timeStamp`, with a setter, since the constructor is called from the cache administration code with its present arguments and has to stay as it is.

Take a count limit of 1000, a region holding 1001 elements, and a size that is no issue. Today one removal brings the count to 1000, `1000 > 1000` is false and the loop ends; a single further element puts the region over again. With a reserve of 10 the target is 1000 - 1000 * 10 / 100 = 900, so the loop goes on until the count is 900, which takes 101 removals and leaves room for 100 new elements before the limit is reached. With the default of 0 the target is 1000 - 0 = 1000, the same number the loop uses now.

The multiplication needs care: a size limit near the top of the int range times 10 overflows, so I calculate in long and cast the result, which is never larger than a non-negative limit. The range ends at 99 because 100 would make the target 0 and turn every eviction round into a full clear; up to 99 the integer division keeps the target of any positive limit at 1 or more. Values outside the range get an `IllegalArgumentException`. The reserve applies to size and count together, so a region that is over by count alone is also brought down to its size target. The field is volatile, since the setter and the check probably run on different threads.

A test should pin down that a reserve of 0 stops at the limit, that 10 stops at 900 in the example above, that a region at or below its limits is left alone even with a reserve set, and that -1 and 100 are rejected. The setting belongs to one region object and is not stored, so it still has to be checked that the administration code keeps that object for as long as the setting should last.

@@ -37,6 +37,9 @@
 	// the object's creation time stamp
 	private long timeStamp;
 
+	// percentage of the eviction limits that an eviction check frees in addition
+	private volatile int evictionReserve = 0;
+
 	/**
 	 * Creates a CacheRegionAdminImpl object.
 	 * 
@@ -51,6 +54,31 @@
 			long timeStamp) throws PluginException {
 		super(name, store);
 		this.timeStamp = timeStamp;
+	}
+
+	/**
+	 * Sets how far below the "start of eviction limit" (size and count) an
+	 * eviction check goes once it evicts elements. The point at which it starts
+	 * to evict is not affected.
+	 * 
+	 * @param percent
+	 *                the reserve in percent of the limits, from 0 (stop at the
+	 *                limits, the default) to 99
+	 */
+	public void setEvictionReserve(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException(
+					"Eviction reserve must be between 0 and 99: " + percent);
+		}
+		evictionReserve = percent;
+	}
+
+	/**
+	 * Returns the value down to which elements are evicted for a given limit.
+	 */
+	private int getEvictionTarget(int limit) {
+		// Calculated as long, because large size limits would overflow an int.
+		return (int) (limit - (long) limit * evictionReserve / 100);
 	}
 
 	/**
@@ -234,8 +262,10 @@
 					break;
 				}
 				facade.remove(key);
-			} while (evictionPolicy.getSize() > startOfEvictionSizeLimit
-					|| evictionPolicy.getCount() > startOfEvictionCountLimit);
+				// The plain limits decide whether this loop is entered; the reserve only
+				// decides how far it goes.
+			} while (evictionPolicy.getSize() > getEvictionTarget(startOfEvictionSizeLimit)
+					|| evictionPolicy.getCount() > getEvictionTarget(startOfEvictionCountLimit));
 		}
 		// Unlike the other debug messages here, this one is not guarded by beDebug.
 		loc.debugT("Finished eviction check in cache region \"{0}\".", Args.set(name));
